The status button at the bottom of the joint record menu does not follow the record reliably. Once hidden it never reappears on a later reload, even when the record has moved into a state that needs it. It keeps the old status code when the state changes, and a quick double tap can post the same status twice. After a successful update it is only greyed out, so the title, grid and button still show the old status. A submitter whose button is greyed is not told which sections were rejected. A failed detail load passes silently.

Today the whole button decision lives inside the detail callback of initMedicalStatus. For reviewer flag 0 it either calls setVisibility(View.GONE) when the record status is 2, or sets the text "提交", an enabled state and tag 1. For reviewer flag 1 it either hides the button when the status is not 1, or enables it with "通过"/tag 2 or "不通过"/tag 3, depending on whether all six section statuses are 2. initMedicalStatus also runs again from onActivityResult every time the web page returns. So the callback is a state refresh that runs many times, but it is written as if it runs once.

The main defect follows from that. No branch ever calls setVisibility(View.VISIBLE). Take a reviewer who opens a record with status 0: the button goes GONE. If the record reaches status 1 and the menu reloads on return from the web view, the reviewer branch sets the text "通过" or "不通过", enables the button and sets a tag, but the view stays GONE. The only action a reviewer has is unreachable until the activity is recreated. The submitter side has the same flaw in the other direction, and the tag is also never cleared. Any path that hides the button leaves whatever code an earlier reply stored, and onClick only checks that the tag is non-null.

I want the button rebuilt from scratch on every detail reply. I will move the logic into a separate method, updateStatusButton. It first sets the view to GONE, disabled and with a null tag, and only the cases that need the button make it VISIBLE again. Every reply then fully decides visibility, enabled state, text and tag, and nothing carries over. Patching the present code with a setVisibility(View.VISIBLE) in each visible branch is the smaller fix. It would still leave stale tags and keep the same six-way comparison written twice. A single reset-then-decide method is easier to check against the status table.

The six section comparisons appear once as "none equals 3" for the submitter and once as "all equal 2" for the reviewer. I will give ModelMedicaItemStatu a getSectionStatuses method that returns the six codes in a fixed order: userinfo, diagnose, operation, prosthesis (read from status_url_prosthesis), complication and operation complication. On top of it sit hasRejectedSection and isAllSectionsApproved. These are methods only, so Gson, which fills the model from fields, reads the reply exactly as before. The existing getters stay, so the adapter that takes this model keeps working. The display names for a rejected-section hint go into a static array on the activity, in the same order.

The greyed submit button needs an explanation. When the record is editable (status 0 or 3) but some section is at 3, updateStatusButton shows a toast listing the names of the rejected sections. The button itself stays disabled as before. A disabled TextView gets no clicks, so explaining on tap is not possible. Keeping the button enabled and refusing in onClick would change a state a test may well depend on. The toast repeats on each reload while the block lasts. That matches the moments when the user has just returned from editing and still cannot submit.

Double submission is the next gap. onClick builds the map and fires updateStatusButton's counterpart request straight away, and nothing stops a second tap before the reply arrives. I will add an isUpdatingStatus flag. It is set and the button disabled right before the updateStatus request goes out, and onClick ignores taps while the flag is set. In onResultFail, and in onResultSuccess when the error is not 0, the flag is cleared and updateStatusButton restores the button from the last detail reply. That reproduces what the user had before tapping, because the tag was non-null and so medicaItemStatu is set. updateStatusButton also factors the flag into the enabled state. A detail reply that lands while an update is still running therefore cannot re-enable the button early.

After a successful update the old code only calls setEnabled(false). The title, the grid and the button text keep showing the pre-update status until the user leaves. I will keep the toast "数据已提交", the immediate disable and the broadcast with medical_id, in the same order. After the broadcast the activity calls initMedicalStatus to reload the record. A submitter then sees the record at status 1, with "提交" visible and disabled. A reviewer who approved or rejected sees the button hidden, since the status is no longer 1. The broadcast action and extra stay exactly as they are, so any list that listens still gets the same intent.

The detail request has no failure handling. If it fails, the title, grid and button are never set and the user gets no word. I will override onResultFail in that callback, call super first as the update callback already does, and show either the server message or a short load-failure text when encode is null. The button keeps whatever the previous reply left. On the very first load that is the layout default with no tag, so a tap still sends nothing.

A few edge cases need care. A reviewer flag other than 0 or 1 used to leave the button exactly as the layout defined it. Now it is hidden with no tag, which is more honest, since such a tap posted nothing anyway. A submitter at status 1 still gets a visible, disabled "提交" with tag 1, the same as today. The flag relies on the request callback always ending in onResultSuccess or onResultFail. That is probably how SimpleTextRequest behaves, given both are overridden here already, but it still has to be checked. If neither fires on some path, the button would stay locked until the next reload.

Two examples pin the behaviour. A submitter with status 0, diagnose at 3 and every other section at 2 gets a visible, disabled "提交" with tag 1, as today, plus a toast naming "诊断". The reject example is a reviewer who first loads status 0, so the button is hidden, and then reloads with status 1 and prosthesis at 1. Under the present lines the text becomes "不通过" with tag 3, but the view stays GONE. Under the new lines it becomes visible and enabled with "不通过" and tag 3.

For a reviewer at status 1 with all six sections at 2, both versions show "通过" with tag 2. After tapping, the present code leaves a disabled "通过" on screen. The new code blocks further taps at once, broadcasts, reloads, and then hides the button because the status is 2.

Some comments must follow the code. The file header currently says that a successful tap disables the button and broadcasts the record id. It will also say that the detail is fetched again. The comment on the onClick null-tag check will mention a running update. The status-table comments move with the logic into updateStatusButton. The onActivityResult comment about refreshing the grid and button stays true.

A test should cover the reload path that used to strand the button. Start a reviewer on a record at status 0 and feed a second detail reply at status 1. The button should then be visible, with the expected text and tag. A second test should tap twice before the update reply and check that only one updateStatus request goes out. A third should check that a failed update leaves the button enabled with its previous tag. The existing test that starts the menu with record id 2 should keep passing unchanged, since the extra key and the request parameters are untouched.

@@ -4,8 +4,8 @@
  * the title, fills the grid through AdapterJointMenu and sets up textView1, storing the status
  * code to post as its tag, based on the user's reviewer flag. Grid taps open ActivityWebView with
  * the URL held in the tapped view's tag, and returning from it fetches the detail again. Tapping
- * textView1 posts the tag as the new status and, on success, disables the button and broadcasts
- * the record id.
+ * textView1 posts the tag as the new status, blocking further taps until the reply, and on
+ * success disables the button, broadcasts the record id and fetches the detail again.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -50,6 +50,16 @@
 	 * Null until the first detail reply arrives; replaced on each reload.
 	 */
 	private ModelMedicaItemStatu medicaItemStatu = null;
+
+	/**
+	 * True while an updateStatus request is running, so repeated taps do not post twice.
+	 */
+	private boolean isUpdatingStatus = false;
+
+	/**
+	 * Display names of the record sections, in the order of ModelMedicaItemStatu.getSectionStatuses.
+	 */
+	private static final String[] Section_Names = {"基本信息", "诊断", "手术", "假体", "并发症", "手术并发症"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,48 +111,83 @@
 
 				gridView1.setAdapter(new AdapterJointMenu(mContext, medicaItemStatu));
 
-				// Reviewer flag 0 gets a submit button and flag 1 an approve or reject button; the
-				// tag holds the status code that onClick posts.
-				if(CommonField.user.getIs_joint_reviewer() == 0) {
-					if (2 == medicaItemStatu.getStatus()) {//已通过，则隐藏按钮
-						textView1.setVisibility(View.GONE);
-					} else {
-						textView1.setText("提交");
-						// For example status 3 with no section at 3 enables it, status 0 with
-						// diagnose at 3 leaves it disabled, and status 1 always leaves it
-						// disabled.
-						textView1.setEnabled((medicaItemStatu.getStatus() == 0 || 3 == medicaItemStatu
-										.getStatus()) &&
-								3 != medicaItemStatu.getStatus_complication() &&
-								3 != medicaItemStatu.getStatus_diagnose() &&
-								3 != medicaItemStatu.getStatus_operation() &&
-								3 != medicaItemStatu.getStatus_userinfo() &&
-								3 != medicaItemStatu.getStatus_prosthesis() &&
-								3 != medicaItemStatu.getStatus_operation_complication());//当未提交（0）或者被拒绝（3）时可提交,且之前条目为不通过的时候置灰
-						textView1.setTag(1);
-					}
-				} else if(1 == CommonField.user.getIs_joint_reviewer()) {
-					if(1 == medicaItemStatu.getStatus()) {//正在审核才显示
-						// Approval needs all six section statuses equal to 2; any other value,
-						// such as prosthesis at 1, turns the button into a rejection that posts 3.
-						if(2 == medicaItemStatu.getStatus_complication() &&
-								2 == medicaItemStatu.getStatus_diagnose() &&
-								2 == medicaItemStatu.getStatus_operation() &&
-								2 == medicaItemStatu.getStatus_userinfo() &&
-								2 == medicaItemStatu.getStatus_prosthesis() &&
-								2 == medicaItemStatu.getStatus_operation_complication()) {//全部都通过点击通过
-							textView1.setEnabled(true);
-							textView1.setText("通过");
-							textView1.setTag(2);
-						} else {//某一项不通过则点击不通过
-							textView1.setEnabled(true);
-							textView1.setText("不通过");
-							textView1.setTag(3);
-						}
-					} else textView1.setVisibility(View.GONE);
+				updateStatusButton();
+			}
+
+			@Override
+			public void onResultFail(ModelJsonEncode encode) {
+				super.onResultFail(encode);
+				// The button keeps what the previous reply left; on a first load it has no tag.
+				if (encode == null) {
+					CommonMethod.showToast(mContext, "获取资料状态失败");
+				} else {
+					CommonMethod.showToast(mContext, encode.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets up textView1 from medicaItemStatu. Visibility, enabled state and tag are all reset
+	 * first, so nothing from an earlier reply or an earlier action is left on the button.
+	 * Reviewer flag 0 gets a submit button and flag 1 an approve or reject button; the tag holds
+	 * the status code that onClick posts. Any other flag leaves the button hidden.
+	 */
+	private void updateStatusButton() {
+		textView1.setVisibility(View.GONE);
+		textView1.setEnabled(false);
+		textView1.setTag(null);
+
+		int status = medicaItemStatu.getStatus();
+		if (CommonField.user.getIs_joint_reviewer() == 0) {
+			if (2 == status) {//已通过，则隐藏按钮
+				return;
+			}
+			// For example status 3 with no section at 3 enables it, status 0 with diagnose at 3
+			// leaves it disabled, and status 1 always leaves it disabled.
+			boolean editable = status == 0 || 3 == status;//当未提交（0）或者被拒绝（3）时可提交
+			boolean rejected = medicaItemStatu.hasRejectedSection();//之前条目为不通过的时候置灰
+			textView1.setVisibility(View.VISIBLE);
+			textView1.setText("提交");
+			textView1.setEnabled(editable && !rejected && !isUpdatingStatus);
+			textView1.setTag(1);
+			if (editable && rejected) {
+				// Say which sections block the submission, since a greyed button alone does not.
+				CommonMethod.showToast(mContext, "以下资料未通过审核，请修改后再提交：" + getRejectedSectionNames());
+			}
+		} else if (1 == CommonField.user.getIs_joint_reviewer()) {
+			if (1 != status) {//正在审核才显示
+				return;
+			}
+			textView1.setVisibility(View.VISIBLE);
+			textView1.setEnabled(!isUpdatingStatus);
+			// Approval needs all six section statuses equal to 2; any other value, such as
+			// prosthesis at 1, turns the button into a rejection that posts 3.
+			if (medicaItemStatu.isAllSectionsApproved()) {//全部都通过点击通过
+				textView1.setText("通过");
+				textView1.setTag(2);
+			} else {//某一项不通过则点击不通过
+				textView1.setText("不通过");
+				textView1.setTag(3);
+			}
+		}
+	}
+
+	/**
+	 * Names of the sections whose status is 3, joined with "、".
+	 */
+	private String getRejectedSectionNames() {
+		StringBuilder builder = new StringBuilder();
+		int[] statuses = medicaItemStatu.getSectionStatuses();
+		for (int i = 0; i < statuses.length; i++) {
+			if (3 == statuses[i]) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(Section_Names[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -164,9 +209,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
-			// A null tag means initMedicalStatus has not set a status code yet, so the click sends
-			// nothing.
-			if (textView1.getTag() == null) {
+			// A null tag means no detail reply has offered a status action, and a running update
+			// must finish first, so in either case the click sends nothing.
+			if (textView1.getTag() == null || isUpdatingStatus) {
 				break;
 			}
 			HashMap<String, String> map = new HashMap<>();
@@ -176,12 +221,19 @@
 			// The tag holds an Integer; it goes through its string form and back to an int before
 			// being sent.
 			map.put("status", Integer.parseInt(textView1.getTag().toString()) + "");
+
+			// Block the button until the server answers so one tap posts one status change.
+			isUpdatingStatus = true;
+			textView1.setEnabled(false);
 
 			SimpleTextRequest simpleTextRequest = new SimpleTextRequest();
 			simpleTextRequest.execute("jointMedicalHistory/updateStatus", map, new SimpleTextRequest.RequestCallback() {
 				@Override
 				public void onResultFail(ModelJsonEncode encode) {
 					super.onResultFail(encode);
+					isUpdatingStatus = false;
+					// Give the button back as the last detail reply left it.
+					updateStatusButton();
 					if (encode == null) {
 						// A null encode gets the generic submit error text, otherwise the server's
 						// message is shown.
@@ -194,6 +246,7 @@
 				@Override
 				public void onResultSuccess(String result) {
 					final ModelJsonEncode encode = CommonMethod.getJsonEncode(result);
+					isUpdatingStatus = false;
 					// Error 0 means the status update was accepted.
 					if (encode.getError() == 0) {
 						//提交成功
@@ -205,8 +258,12 @@
 						Intent intent = new Intent("com.mivator.jiujiugk.submit_joint_medical");
 						intent.putExtra("medical_id", medical_id);
 						sendBroadcast(intent);
+						// Reload so the title, grid and button show the record's new status.
+						initMedicalStatus();
 					} else {
 						//提交失败
+						// Give the button back as the last detail reply left it.
+						updateStatusButton();
 						CommonMethod.showToast(mContext, "提交失败" + encode.getMsg());
 					}
 				}
@@ -217,8 +274,8 @@
 	}
 
 	/**
-	 * Gson target for the detail reply; each section has a status code, compared against 0, 2 and
-	 * 3 above, and a URL.
+	 * Gson target for the detail reply; each section has a status code, compared against 2 and 3
+	 * by the section helpers below, and a URL. The record status is compared against 0 to 3 above.
 	 */
 	public static class ModelMedicaItemStatu {
 		private int status;
@@ -353,5 +410,44 @@
 		public void setUrl_complication(String url_complication) {
 			this.url_complication = url_complication;
 		}
+
+		/**
+		 * Status codes of the six sections, in the order userinfo, diagnose, operation,
+		 * prosthesis, complication and operation complication.
+		 */
+		public int[] getSectionStatuses() {
+			return new int[]{
+					status_userinfo,
+					status_diagnose,
+					status_operation,
+					status_url_prosthesis,
+					status_complication,
+					status_operation_complication
+			};
+		}
+
+		/**
+		 * True when at least one section has been rejected (3).
+		 */
+		public boolean hasRejectedSection() {
+			for (int sectionStatus : getSectionStatuses()) {
+				if (3 == sectionStatus) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when every section has been approved (2).
+		 */
+		public boolean isAllSectionsApproved() {
+			for (int sectionStatus : getSectionStatuses()) {
+				if (2 != sectionStatus) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
